Picking a birth date turns the picker's year, month and day into a month/day/year string and parses it again with the deprecated Date(String) constructor, only to format it once more. The picked date should go straight into the birth field without that text round trip. The displayed text must not change.

In onDateSet the picker hands over three integers. The code adds one to the zero-based month, joins the values into a text like "5/7/1990" and gives it to new Date(String). That constructor is deprecated and relies on the legacy free-form parser reading the first number as the month. The resulting Date is then formatted with Constants.dateFormatDayFirst in Locale.US. The integers are already exact, so writing them out as text and reading them back adds a parsing step that has to guess what the text means, plus the "+ 1" adjustment and a comment to explain it.

The plain fix is to build the date from the integers with Calendar. Calendar.set(year, month, day) takes a zero-based month, which is exactly what the picker passes. The "+ 1" disappears, and the month ordering of the text no longer matters. I call clear() first so the hour, minute, second and millisecond are zero. That matches the local midnight Date(String) produces for a date-only text. Calendar.getInstance() and the deprecated parser both use the default time zone, and SimpleDateFormat formats in that zone as well, so the formatted day is the same. I considered formatting the integers by hand, but that would duplicate the pattern held in Constants.dateFormatDayFirst, so I keep the formatter. Date then goes unused, so its import becomes the Calendar import.

For 7 May 1990 the picker gives 1990, 4, 7. Today that becomes "5/7/1990", is parsed to 7 May 1990 00:00 local time and formatted with the day-first pattern. With Calendar the same integers give the same instant directly and the same text. For 31 December 1999 (1999, 11, 31) the old path parses "12/31/1999" and the new path sets month 11. Both give 31 December 1999.

Nothing else moves. The setSelection call, the FieldWatcher firing on setText, and the update of yearOfBirth, monthOfBirth and dayOfBirth after it all stay where they are. The comment above the date-building code needs rewording, because it describes the string. A test should pick a few dates, including first and last days of months and a leap day, and check that the birth field text equals the pattern applied to that calendar date.

@@ -44,7 +44,7 @@
 import com.almeza.rbldmr.response.SessionRequester;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -356,12 +356,14 @@
             // and the screen stays as it was.
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Builds a month/day/year string for the Date(String) parser, adding one
-                    // because the picker's month is zero-based. For 7 May 1990 the picker gives
-                    // 1990, 4, 7, which becomes "5/7/1990" and is then formatted with
+                    // The picker's month is zero-based, which is what Calendar expects, so the
+                    // values are used as given, at midnight local time. For 7 May 1990 the picker
+                    // gives 1990, 4, 7, and that date is then formatted with
                     // Constants.dateFormatDayFirst in Locale.US.
-                    Date d = new Date(((monthOfYear + 1) + "/" + dayOfMonth + "/" + year));
-                    birthInput.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(d));
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    birthInput.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(picked.getTime()));
                     birthInput.setSelection(birthInput.getText().length());
                     // Setting the text above fires the birth FieldWatcher, which runs
                     // validateBirth on the new value before these fields are updated.
